An attachment record carries two names, and which one a list shows depends on whether it is the root list. Today every screen has to make that choice itself, and search is a plain, case-sensitive substring test on whichever name the screen picked. Let a record tell, for either list mode, the name to show (never null) and whether it fits the typed search text. Matching should ignore case and require every whitespace-separated word, in any order, with the full-width space also separating words. Empty or blank search text should fit every record. Existing getters must keep returning what they return now.

The bean holds a data name and a file name, and its getters treat them differently. getDataName turns a null or empty value into an empty string, while getFileName hands back the field as stored, and its own comment admits that the list mode which is not isRootX can receive null. Only comments here say which name belongs to which mode, so the rule itself lives in the callers. AttachListAdapter picks between the two getters with isRootX, and AttachListFragment tests both names with contains when it filters by key words.

That leaves two gaps. The first is the shown name: the adapter concatenates an empty string with the chosen getter, so a record whose file name was never set gives the text "null" in that mode. The second is the search: contains on the raw name needs the exact case and the exact sequence of characters. Someone who remembers two fragments of a file name, but not what stands between them, finds nothing.

I want both answers on the record, because both rest on the same rule about which name counts. displayName takes the list mode and returns the matching name, and matchesKeyWords asks displayName for the text it searches. That way the search cannot drift away from what the row shows. Changing getFileName to return an empty string would be shorter, but callers get null from it today and some may depend on telling an unset name from an empty one. It keeps its return value, and only its comment now points to the null-free alternative.

Take a file name of "Bridge_Survey.PDF" and the search text "survey pdf". With the present getters a caller evaluates contains("survey pdf") on the raw name and gets false, since neither the case nor the space agrees. With matchesKeyWords and the mode set to false, the name becomes "bridge_survey.pdf", the text splits into "survey" and "pdf", both are found, and the answer is true. "survey doc" still gives false, because every word has to be present. For a record with no file name, getFileName gives null, while displayName(false) gives an empty string.

Splitting needs some care. The separator pattern covers ordinary whitespace and also the ideographic space, which Chinese input methods commonly produce and which a plain whitespace class does not reliably include. Search text that begins with a separator yields an empty first element, and that is harmless because every string contains the empty string. Text made only of separators therefore rejects nothing, which agrees with the early return of true for null or empty text: no words means no filter. A record without a name passes in that case too, but fails as soon as a real word is typed. Lower-casing uses Locale.ROOT, so the phone's language setting cannot change a match; that is the reason for the new import.

The method names deliberately avoid the get and is prefixes. The class is a plain bean, and it is probably filled and perhaps written by a JSON mapper; some mappers treat any such public method as a property and would start emitting it. displayName also goes through the getters instead of the fields, so ZXTListVo, which extends this class, keeps any override it may have.

The class is Serializable, and if nothing pins a serialVersionUID, new public methods alter the computed one. That is harmless when records only travel between screens of one running app, which is probably their use, but it still has to be checked that no serialized copies are kept on disk across an update. The adapter and the fragment go on working as they are, and they gain the new behaviour only once they call the new methods.

A test should pin the mode choice with two different names, the empty string for an unset file name alongside getFileName still returning null, and mixed case. It should also cover words in reverse order, one missing word, the ideographic space as separator, and blank text matching a nameless record. TextUtils comes from the platform, so a local unit test needs a working version of it.

@@ -3,12 +3,15 @@
  * and Integer fields. Only getDataName and getPicturePath alter what they return: both turn a null
  * or empty value into "". AttachListAdapter can therefore show the name and test the path without
  * null checks. Every other getter returns its field as stored, so it may be null until set.
+ * Two methods are derived from the names instead of being properties: displayName gives the text a
+ * list shows for the record, and matchesKeyWords tells whether that text fits a search.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.jilinproject.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachVo implements Serializable {
     private String ID;
@@ -64,6 +67,18 @@
         return TextUtils.isEmpty(DataName)?"":DataName;
     }
 
+    /**
+     * Name a list shows for this record: the data name in the root list, the file name otherwise.
+     * Never null. It has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public String displayName(boolean isRoot) {
+        if (isRoot) {
+            return getDataName();
+        }
+        String name = getFileName();
+        return TextUtils.isEmpty(name)?"":name;
+    }
+
     public void setDataName(String dataName) {
         DataName = dataName;
     }
@@ -174,9 +189,29 @@
         PicturePath = picturePath;
     }
 
+    /**
+     * Tells whether the name shown in the given list mode contains every word of the search text,
+     * in any order and regardless of case. Empty or blank text matches every record.
+     */
+    public boolean matchesKeyWords(String keyWords, boolean isRoot) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return true;
+        }
+        String name = displayName(isRoot).toLowerCase(Locale.ROOT);
+        // The ideographic space typed by Chinese input methods separates words as well.
+        String[] words = keyWords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // A leading separator yields an empty first word, which every name contains.
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFileName() {
         // Unlike getDataName, this getter applies no fallback, so the non-isRootX list mode can
-        // receive null.
+        // receive null. displayName(false) gives the same name without null.
         return FileName;
     }
 
